The feature permission test only builds a map with two distinct tags and reads one back, so it says nothing about a tag being put twice or a tag that was never put. Policies rely on both, so the test should pin them down.

Today `featurePermissionsKeepTheirTagMap` puts "pii" as DENY and "internal" as ALLOW_INTERNAL, round-trips the message through bytes, and checks equality and the "pii" lookup. Every key is written exactly once, so the case where the same tag is set again is never exercised. Nothing is ever looked up under a missing key, and the "internal" entry is never read back after parsing. A permission map is exactly where those cases matter. A later `putTags` for a tag should replace the earlier value, much like the oneof tests above where the member set last wins. A lookup for an absent tag must fail rather than quietly hand back the enum's zero value.

I keep this inside the existing test instead of writing a separate one, because the builder and the parsed copy are already there. I put "pii" first as ALLOW_INTERNAL and then as DENY, and assert DENY on the built message before serialization. The existing DENY check after parsing then also shows that the replaced value survives the trip. I add an assertion for "internal" after parsing. I also add an `assertThrows(IllegalArgumentException.class, ...)` on `getTagsOrThrow("public")`, the exception the generated map getter throws for a missing key. I stay with `getTagsOrThrow` rather than the default-returning getter, because the test already uses it and it makes absence explicit.

With the current builder, `getTagsOrThrow("pii")` gives DENY simply because DENY was the only value put. With the new builder, the first put stores ALLOW_INTERNAL, the second overwrites it, and the lookup still gives DENY both before and after parsing. `getTagsOrThrow("public")` is now checked to throw instead of being left untested. The map keeps two entries, so the equality check between `permissions` and `parsed` still covers the whole map.

The header comment describes the map only as tags to enum values. I extend it to say that a repeated tag keeps its last value and an absent tag is refused, so the summary stays accurate. No existing check is dropped or loosened, and the descriptor file assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the auth messages: two agent oneofs that keep only the member set last, a feature
- * permission map from tags to enum values, and the encoding and permission options read from
- * descriptors. Each message is serialized and parsed back, and a truncated agent must fail to
- * parse.
+ * permission map from tags to enum values where a repeated tag keeps its last value and an absent
+ * tag is refused, and the encoding and permission options read from descriptors. Each message is
+ * serialized and parsed back, and a truncated agent must fail to parse.
  */
 package com.welretra.auth.v1;
 
@@ -57,14 +57,21 @@
 
   @Test
   void featurePermissionsKeepTheirTagMap() throws Exception {
+    // Putting a tag a second time replaces its permission, so "pii" ends up denied.
     FeaturePermissions permissions = FeaturePermissions.newBuilder()
+        .putTags("pii", FeaturePermission.FEATURE_PERMISSION_ALLOW_INTERNAL)
         .putTags("pii", FeaturePermission.FEATURE_PERMISSION_DENY)
         .putTags("internal", FeaturePermission.FEATURE_PERMISSION_ALLOW_INTERNAL)
         .build();
+    assertEquals(FeaturePermission.FEATURE_PERMISSION_DENY, permissions.getTagsOrThrow("pii"));
 
     FeaturePermissions parsed = FeaturePermissions.parseFrom(permissions.toByteArray());
     assertEquals(permissions, parsed);
     assertEquals(FeaturePermission.FEATURE_PERMISSION_DENY, parsed.getTagsOrThrow("pii"));
+    assertEquals(FeaturePermission.FEATURE_PERMISSION_ALLOW_INTERNAL,
+        parsed.getTagsOrThrow("internal"));
+    // A tag that was never put has no entry, and the lookup refuses it rather than inventing one.
+    assertThrows(IllegalArgumentException.class, () -> parsed.getTagsOrThrow("public"));
     // getFile on the message descriptor confirms which generated file class owns the type.
     assertEquals(FeaturepermissionProto.getDescriptor(), parsed.getDescriptorForType().getFile());
   }
